The HC assessment screen decides whether to offer Delete purely from the user's HC delete permission and the customer's RAI state. A screen that opens an assessment can ask for edit mode and completion validation, but it cannot say "show this assessment without offering deletion", for example when the assessment is shown only for review. Callers need an opt-out that suppresses Delete for that one screen. All existing ways of opening the fragment must keep offering Delete exactly as they do now, and the setting must survive the fragment being recreated.

Today `newInstance` takes an `AssessmentParameter` plus two booleans, `editMode` and `validateForComplete`. It stores them in the arguments Bundle under fixed keys and hands the Bundle to a fresh `HcAssessmentFragment`. In `onPrepareOptionsMenu` the visibility of `R.id.action_delete` is computed from four things only: `isAllowedToDeleteRaiAssessment()`, a non-null `RaiInformation` for the assessment's client, `hasActiveHc()`, and `!hasLatestHcCaps()`. Nothing the caller passes in takes part in that decision. A screen that opens the fragment only to review an assessment therefore still gets Delete whenever those four conditions hold.

The wanted option is a per-instance "allow delete" choice supplied when the fragment is created. The fragment already keeps creation-time choices in its arguments Bundle, and the comment in `newInstance` explains why: the framework restores arguments when it recreates the fragment. So the new choice belongs there too, under a key in the same `perigonMobile:` style as the existing ones. A setter or a plain field would be lost on recreation, which is exactly what that comment warns against.

I keep the current three-argument `newInstance` signature and let it delegate to a new four-argument variant, passing `true` for the new flag. `HcActivity` calls the three-argument form in two places, with `(assessmentParameter, true, validateForComplete)` and `(assessmentParameter, editMode, false)`. Both compile as before and still get Delete offered under the same rules. The Bundle they produce gains one extra boolean set to `true`. The three existing keys and their values stay as they are, so whatever the base class reads from them is unaffected.

Reading the flag needs care. `getArguments()` can return null for a fragment that was built without `newInstance`. A Bundle saved before this option existed has no entry for the new key. In both cases the rule must behave as it does today, so a small private helper returns `true` when arguments are null and otherwise calls `getBoolean` with a default of `true`. The `onPrepareOptionsMenu` condition then gains one more conjunct in front of the existing ones. The caller's opt-out can only hide Delete. It never shows Delete when permission or RAI state says no. I place it first because it is the cheapest check and it skips the RAI lookup's consequences when the caller has already said no. The lookup itself still happens above, unchanged, since `raiInformation` is assigned before the call.

I considered two alternatives. One is to let subclasses or the hosting activity override `isAllowedToDeleteRaiAssessment()`. That method is about the user's permission from `PerigonMobileApplication`, and the base class probably uses it elsewhere too, so bending it to carry a per-screen choice would blur its meaning. The other is to tie Delete to edit mode or `validateForComplete`. That would change what current callers see, and the second `HcActivity` call passes `validateForComplete` as `false` while the first may pass `true`, so behaviour would shift silently. A separate explicit flag changes nothing for those callers.

The comment above the visibility line lists the conditions for Delete. It has to mention the caller's opt-out, or it becomes false. The comment in `newInstance` about the Bundle moves into the four-argument variant, where the Bundle is now built. The `raiInformation` null comment stays true as written.

For an example, take a user who may delete HC and a customer whose `RaiInformation` reports an active HC and no latest HC CAPs. If the fragment is opened through the three-argument `newInstance`, the flag is `true` and the condition is `true && true && true && true && true`, so Delete is visible, the same as today. If it is opened with `newInstance(parameter, false, false, false)`, the condition starts with `false` and Delete is hidden, whereas today there is no way to get that result. If the same customer has latest HC CAPs, Delete is hidden with either flag value, as it is now.

A test should pin down four things. The three-argument factory puts `true` under the new key and leaves the other three keys untouched. The four-argument factory with `false` hides `action_delete` even when permission and RAI state allow it. With `true`, the four-argument factory behaves exactly like the existing rule. A fragment whose arguments lack the key, or are null, still offers Delete under the old conditions.

@@ -30,7 +30,21 @@
 
 public class HcAssessmentFragment extends RaiAssessmentFragment
 {
+    // Lets the opening screen withhold the delete action for this instance only.
+    private static final String ARGUMENT_ALLOW_DELETE = "perigonMobile:allowDelete";
+
     public static RaiAssessmentFragment newInstance(AssessmentParameter assessmentParameter, boolean editMode, boolean validateForComplete)
+    {
+        // Delete stays offered under the usual permission and RAI rules.
+        return newInstance(assessmentParameter, editMode, validateForComplete, true);
+    }
+
+    /**
+     * Same as the three-argument variant, but allowDelete set to false keeps the delete action
+     * hidden for this instance regardless of permission and RAI state. Passing true leaves the
+     * usual rules in charge; it never shows delete where those rules would hide it.
+     */
+    public static RaiAssessmentFragment newInstance(AssessmentParameter assessmentParameter, boolean editMode, boolean validateForComplete, boolean allowDelete)
     {
         // Values go into the arguments Bundle rather than fields, so the framework restores them
         // when it recreates the fragment.
@@ -38,6 +52,7 @@
         arguments.putParcelable("ch.root.perigonmobile.ASSESSMENT_PARAMETER", assessmentParameter);
         arguments.putBoolean("perigonMobile:editMode", editMode);
         arguments.putBoolean("perigonMobile:validateForComplete", validateForComplete);
+        arguments.putBoolean(ARGUMENT_ALLOW_DELETE, allowDelete);
 
         HcAssessmentFragment result = new HcAssessmentFragment();
         result.setArguments(arguments);
@@ -61,10 +76,10 @@
     	if(assessment != null)
     		raiInformation = CustomerRaiInformationData.getInstance().getRaiInformation(assessment.getClientId());
 
-		// Delete is visible only if the user may delete HC, RAI information exists, an HC is
-		// active and the latest HC CAPs flag is false; for example, an active HC whose latest CAPs
-		// exist keeps delete hidden.
-		NavigationUtilities.setMenuItemVisible(menu, R.id.action_delete, isAllowedToDeleteRaiAssessment() && raiInformation != null && raiInformation.hasActiveHc() && !raiInformation.hasLatestHcCaps());
+		// Delete is visible only if the opening screen did not withhold it, the user may delete
+		// HC, RAI information exists, an HC is active and the latest HC CAPs flag is false; for
+		// example, an active HC whose latest CAPs exist keeps delete hidden.
+		NavigationUtilities.setMenuItemVisible(menu, R.id.action_delete, isDeleteOfferedByCaller() && isAllowedToDeleteRaiAssessment() && raiInformation != null && raiInformation.hasActiveHc() && !raiInformation.hasLatestHcCaps());
     }
     
 	@Override
@@ -170,4 +185,12 @@
 	{
 		return PerigonMobileApplication.getInstance().isAllowedToDeleteHc();
 	}
+
+	private boolean isDeleteOfferedByCaller()
+	{
+		// Arguments without the flag (or no arguments at all) keep delete offered, so fragments
+		// created before the option existed behave as before.
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARGUMENT_ALLOW_DELETE, true);
+	}
 }
